The about screen shows the package name and the date the app was last updated, but not which version is installed. Anyone comparing the screen against a release or reporting a problem cannot tell the version. The update line should also show the installed version name.

Today the about screen fetches a PackageInfo for the app's own package. It uses that only to reach applicationInfo.sourceDir, whose file modification time becomes the "Updated" line. The update date is formatted as MM/dd/yyyy HH:mm:ss. The same PackageInfo already carries versionName, which the manifest supplies, so the information is in hand and simply thrown away.

There is no separate text view for a version, and I don't want to add one to the shared layout, which other apps probably use too. The cheapest honest place is the existing update line, since a version and the time it was installed belong together. I build the full line in a string first, append the version in parentheses when there is one, and then set the text once. That keeps the date formatting exactly as it is and leaves the package name line alone. Reading versionName from the PackageInfo that is already fetched avoids a second package manager call, and the failure path stays the same: any exception still leaves the update date unshown.

versionName is null when the manifest declares no android:versionName, and it could also be empty. In both cases the line must look exactly as it does today, so the suffix is added only for a non-empty name. versionName has been part of PackageInfo from the start, so this brings no new API level requirement. A test should cover a package with versionName "1.3" and one with no version name. For the second, the text must match the current output character for character.

For example, with the package file last modified at 5 March 2012, 14:07:09 and versionName "1.3", the line now reads "Updated: 03/05/2012 14:07:09". Afterwards it reads "Updated: 03/05/2012 14:07:09 (v1.3)". Here "Updated" stands for whatever the updated string resource holds. With a null versionName, both read "Updated: 03/05/2012 14:07:09". The header comment also has to mention the version so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills in the about screen from a shared layout. It makes three text views follow their links,
- * shows the app's package name, and shows when the app was last updated. The update time is read
- * as the last-modified time of the installed package file.
+ * shows the app's package name, and shows when the app was last updated together with its version
+ * name. The update time is read as the last-modified time of the installed package file; the version
+ * name comes from the package info and is left out when the manifest doesn't declare one.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -49,8 +50,14 @@
             Date lastModDate = new Date (new File (appFile).lastModified ());
             TextView updateDate = (TextView) findViewById(com.fenvetec.android_util.R.id.updateDate);
             // The pattern gives month/day/year with a 24-hour clock and seconds.
-            updateDate.setText (getString (com.fenvetec.android_util.R.string.updated) + ": " +
-                    (new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss").format (lastModDate)));
+            String updated = getString (com.fenvetec.android_util.R.string.updated) + ": " +
+                    (new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss").format (lastModDate));
+            // versionName is null when the manifest sets no android:versionName; then only the
+            // date is shown, as before.
+            String versionName = pi.versionName;
+            if (versionName != null && versionName.length () > 0)
+                updated += " (v" + versionName + ")";
+            updateDate.setText (updated);
         }
         catch (Exception e) {
             // if the package info can't be read, the update date isn't shown
